In the disabled payment methods list, screen reader users hear only the button's own text, such as a delete label, on every row. Nothing in it says which payment method would be affected, so with several rows the buttons are indistinguishable when focus moves from one to the next. The last four digits can also be spoken as one large number. The spoken text of each action button should begin with its visible label and then identify the row's method by name and digits, and the digits should be read one by one. The visible text must stay as it is.

When a row is bound, the card icon gets a spoken description from `paymentMethodType`, but the action button gets only `text`. Depending on `data.isCard && data.isCardExpired`, that text is either `pa_edit_amount_text` or `pa_payment_method_delete`. A screen reader uses a button's text when it has no content description, so every row with the same kind of action announces the same words. Someone who moves from button to button, or opens a list of controls, cannot tell which method a button acts on, and for a delete action that matters.

The digits have a related weakness. `lastFourDigits.text` is set to the raw value and nothing tells the speech engine that it is an identifier. A value such as "1234" may therefore be read as a quantity in the thousands, which is hard to compare with a card. If I put the same raw value into the button's description, I would repeat that problem there, so I want one helper that prepares digits for speech and serves both views.

For the button I compose the description from three parts: the label already chosen for the row, `data.name`, and the spoken form of `data.lastFourDigits`. The label goes first because voice control users say what they see, and a description that starts with the visible word still matches that. I keep the chosen label in a local value and pass it on, instead of testing `isCard` and `isCardExpired` again. The header comment already warns that the label and the action depend on the same test, and a third copy would be one more thing to keep in step.

Take a row that is not an expired card, with the name "Savings" and the digits "0042", and assume the delete string resolves to "Delete". Today the button has the text "Delete" and that is all a screen reader gets from these lines. With the new lines the text is still "Delete", while the content description is "Delete, Savings, 0 0 4 2". The digits view still shows "0042" but is described as "0 0 4 2", so the leading zeros are spoken too.

To separate the digits I insert a space only between two adjacent digits, using a regular expression with a lookbehind and a lookahead. The alternative is to keep only the digit characters and join them, but that would silently drop a masking prefix or other text if the value carries any. With the expression, "ending 1234" becomes "ending 1 2 3 4", and a value without adjacent digits comes through unchanged.

Missing parts need care, because the name or the digits could be absent or blank for some methods. I drop blank parts before joining, so a row without digits is described as "Delete, Savings" with no dangling comma. For a null value the digits helper returns null, and a null content description lets the digits view fall back to its own text.

Holders are recycled, so both descriptions have to be assigned on every bind, without any condition around them. Otherwise a reused row could announce the previous method's name, which would be worse than announcing none. The description is also set when `removeEditCta` hides the button, which is harmless. I join the parts with a comma and a space instead of adding a string resource, since the result is a plain sequence of values that are already displayed, and the comma gives a short pause in speech.

A test should bind one row that is an expired card and one that is not, and check that each button's description starts with its visible text and contains the right name and separated digits. It should also bind a second item to the same holder and check that nothing of the first remains, and cover blank digits. I still have to check that the layout does not declare its own content description on the digits view, because the new value would replace it.

@@ -4,7 +4,8 @@
  * PAMethodDisabledItemData. It wires the button to the adapter's click listener, which receives
  * either the item's edit action or its delete action together with the row position. The same
  * isCard and isCardExpired test chooses both the button label and the action sent, so the two must
- * change together.
+ * change together. The button's spoken description starts with that label and then identifies the
+ * row's payment method, because a screen reader can reach the button without reading the row first.
  */
 package com.valsaro.pr.mytmobile.payments.pa.ui.adapters.delegates
 
@@ -56,11 +57,13 @@
 			binding.cardIcon.contentDescription = itemView.context.getString(data.paymentMethodType)
 			binding.name.text = data.name
 			binding.lastFourDigits.text = data.lastFourDigits
-			binding.deletePaymentMethod.text = if (data.isCard && data.isCardExpired) {
+			binding.lastFourDigits.contentDescription = separateDigits(data.lastFourDigits)
+			val actionLabel = if (data.isCard && data.isCardExpired) {
 				itemView.context.getString(R.string.pa_edit_amount_text)
 			} else {
 				itemView.context.getString(R.string.pa_payment_method_delete)
 			}
+			binding.deletePaymentMethod.text = actionLabel
 			// payment method error
 			if (data.errorMessage.isNullOrBlank().not()) {
 				binding.paymentMethodErrorText.text = data.errorMessage
@@ -71,6 +74,8 @@
 				binding.paymentMethodErrorIcon.remove()
 			}
 			// delete method
+			// Set on every bind, so that a recycled row never announces the previous method.
+			binding.deletePaymentMethod.contentDescription = describeAction(actionLabel, data)
 			binding.deletePaymentMethod.increaseClickArea()
 			// The listener is set again on every bind so that it captures the current data; the
 			// row position is read when the click happens, through bindingAdapterPosition.
@@ -81,6 +86,29 @@
 		}
 
 		companion object {
+			// Matches the empty position between two digits that directly follow each other.
+			private val BETWEEN_DIGITS = Regex("(?<=\\d)(?=\\d)")
+
+			/**
+			 * Puts a space between adjacent digits so that a screen reader speaks them one by one.
+			 * For example, "1234" becomes "1 2 3 4"; any other text in the value is kept.
+			 */
+			private fun separateDigits(value: CharSequence?): String? =
+				value?.replace(BETWEEN_DIGITS, " ")
+
+			/**
+			 * Builds the spoken text of the action button: the visible label first, then the name
+			 * and the digits of the payment method. Blank parts are left out.
+			 */
+			private fun describeAction(actionLabel: String, data: PAMethodDisabledItemData): String =
+				listOf<CharSequence?>(
+					actionLabel,
+					data.name,
+					separateDigits(data.lastFourDigits)
+				)
+					.filterNot { it.isNullOrBlank() }
+					.joinToString(", ")
+
 			/**
 			 * For example, an expired card sends editAction, while a valid card or any non-card
 			 * method sends deleteAction; when there is no listener the click does nothing.
